In the customer form, adding pictures to an image row is slow. Each trip to the picker adds at most one picture, because only the first selected path is uploaded, even though a row can hold several. Let the user select up to nine pictures in one visit and have all of them added to the row that asked, in the order selected.

If the server rejects one picture, show its message and carry on with the rest. If a request fails outright, show the network error and stop, keeping what has already been added. Picking a single picture should work as it does now.

An image row in this form stores a list: a successful upload calls getImages().add with the returned URL and refreshes that one row. The storage side therefore already accepts several pictures. The restriction comes from two places before it. The picker is configured without any selection count, and onActivityResult reads the whole "selectItems" list but passes on only selectPath.get(0). A user with five photos of one property has to open the picker five times.

Both places have to change together. The picking library probably defaults to a single selection, so uploading every returned path achieves nothing until the picker is told to allow more. Raising the count alone would be worse than today, because the user could tick five pictures and four would vanish without a word. I set the limit to nine, a common size for one selection. It applies per visit and not per row, so a second visit can still add more, just as repeated visits do now.

For the uploads I choose a strict sequence over launching everything at once. Each picture is compressed, turned into a base64 string and posted, and holding nine such strings in memory together is wasteful on a phone. Parallel requests would also append URLs in whatever order the server answers. The next picture starts only from the previous one's response, so the row ends up in selection order with no sorting step.

The sequence needs a path list, an index and a target row. I pass these three as arguments from one step to the next and add no fields for them. The fileName field shows why: it is set once when the picker returns and read later by the request, which is fine for one picture but is shared state that a batch would have to keep rewriting. Deriving the name from paths.get(index) at the moment of posting ties it to the right picture, so the field can go.

The row index gets the same treatment. At present the upload callback reads currentUploadPosition when the response arrives. A batch lasts longer than a single upload, so there is more time for another upload event to overwrite that value, for instance if the loading popup can be dismissed by touch. Copying the position when the picker returns means every picture of the batch goes to the row that asked for it. The comment in the event handler that says the upload callback reads the field has to be corrected accordingly.

Take a selection of /pics/a.jpg, /pics/b.jpg and /pics/c.jpg for row 4. With the present lines, imagePath is /pics/a.jpg, one URL is appended to row 4, and the other two paths are never looked at. With the new lines the index goes 0, 1, 2, the three URLs are added to row 4 in that order, and at index 3 the index equals the list size, so the popup is dismissed and nothing further is sent.

With only /pics/a.jpg selected, the new path does what the old one does: the popup appears, the file is compressed and posted, the URL is appended, and the following step finds index 1 equal to size 1 and dismisses the popup. An empty selection still does nothing, since the size check in onActivityResult stays in front of the popup and the first step.

Failures split into two kinds, and the code already separates them. A rejected response shows response.failed(), and that probably says something about the particular picture, so it makes sense to show the message and go on. If b.jpg is rejected in the example, the row gains the URLs for a.jpg and c.jpg. An exception means the request itself broke, and the remaining ones would most likely break too, each after its own wait. There I keep the present handling, which dismisses the popup and shows net_err, and simply do not continue. Pictures already appended stay in the row, and the user can pick the missing ones again.

The loading popup has to span the whole batch. Today uploadImg shows it and uploadImage dismisses it after each answer, which over nine pictures would make it flicker. Showing it once in onActivityResult and dismissing it when the paths run out, or on an exception, gives one continuous wait. The popup argument to uploadImage then serves no purpose, because the activity's own loadingPopup field is the same object. The comment in onCreate about dismissing in each callback needs a qualification for this case.

One side effect deserves care. The picker is reached through ImagePicker.getInstance(), so its settings probably outlive this screen, and a limit of nine could leak into another screen that relies on a single selection. I therefore put the count back to 1 as soon as a result for REQUEST_SELECT_IMAGES_CODE arrives, whether the user confirmed or cancelled. It cannot be reset right after start, since the picker screen probably reads the setting only once it opens. Whether any other screen depends on the default still has to be checked, but the reset is harmless either way.

Nothing changes for whoever opens this screen: CustomFragment starts it with a bare intent and that keeps working. The upload request keeps its two parameters, fileBase64 and clientFileName, with one picture per request, so the server sees only more of the calls it already handles. How many URLs one row may carry when the form is saved is probably not limited on the client, and it is worth confirming that the backend accepts nine.

A test with a stubbed upload should pin four things: three paths give three URLs on the requesting row in selection order, each request carrying its own file name; a rejection in the middle leaves the other two and shows the server message; an exception on the second leaves only the first and sends no third request; and an upload event for another row during the batch does not redirect the remaining pictures. A cancelled pick should be checked as well, to see that it uploads nothing and still restores the single-selection count.

@@ -89,12 +89,12 @@
     private List<FieldType> fieldTypeList;
     private RadioGroup rg_form_main;
     /**
-     * Set in onActivityResult and sent as clientFileName by the next upload.
-     */
-    private String fileName;
-    /**
-     * Adapter index taken from the last FormUploadEvent; the uploaded URL is appended to this
-     * row's images.
+     * Most images that can be chosen in one visit to the picker.
+     */
+    private static final int MAX_SELECT_IMAGES = 9;
+    /**
+     * Adapter index taken from the last FormUploadEvent. It is handed to the uploads when the
+     * picker returns, and their URLs are appended to that row's images.
      */
     private int currentUploadPosition;
 
@@ -127,7 +127,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_form);
-        // One loading popup is shared by every request and dismissed in each callback.
+        // One loading popup is shared by every request and dismissed in each callback; a run of
+        // image uploads keeps it up until the run ends.
         loadingPopup = new XPopup.Builder(this).asLoading("正在加载");
         rg_form_main =findViewById(R.id.rg_form_main);
         view_field_type =findViewById(R.id.view_field_type);
@@ -255,17 +256,21 @@
     }
 
     /**
-     * Only picker results with this request code are handled, and only the first path in
-     * "selectItems" is uploaded.
+     * Only picker results with this request code are handled. Every path in "selectItems" is
+     * uploaded, one after the other, for the row that opened the picker.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode == REQUEST_SELECT_IMAGES_CODE) {
+            // The picker is a shared instance, so the limit raised in goImageActivity is put back
+            // to a single image for whoever opens it next.
+            ImagePicker.getInstance().setMaxCount(1);
+        }
         if (resultCode == Activity.RESULT_OK&& requestCode == REQUEST_SELECT_IMAGES_CODE) {
             ArrayList<String> selectPath = data.getStringArrayListExtra("selectItems");
             if(selectPath.size()>0){
-                String imagePath = selectPath.get(0);
-                fileName = UrlUtils.getFileName(imagePath);
-                uploadImg(imagePath);
+                loadingPopup.show();
+                uploadNext(selectPath,0,currentUploadPosition);
             }
         }
     }
@@ -274,10 +279,10 @@
      * Luban writes the compressed copy to the cache directory and skips files below the ignoreBy
      * threshold of 100; the filter leaves empty paths and .gif files uncompressed. If compression
      * fails, the original file is encoded and uploaded instead, so an upload is attempted either
-     * way. The popup shown here is dismissed in uploadImage's callbacks.
-     */
-    private void uploadImg(String imagePath) {
-        loadingPopup.show();
+     * way. The popup is already showing when this is called.
+     */
+    private void uploadImg(List<String> paths,int index,int position) {
+        String imagePath = paths.get(index);
         Luban.with(this)
                 .load(imagePath)
                 .ignoreBy(100)
@@ -292,38 +297,52 @@
                     @Override
                     public void onSuccess(File file) {
                         String fileBase64 = ImageUtil.imageToBase64(file.getPath());
-                        uploadImage(loadingPopup,fileBase64);
+                        uploadImage(paths,index,position,fileBase64);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         String fileBase64 = ImageUtil.imageToBase64(imagePath);
-                        uploadImage(loadingPopup,fileBase64);
+                        uploadImage(paths,index,position,fileBase64);
                     }
                 }).launch();
     }
 
     /**
-     * Posts the base64 image with the remembered fileName. On success the URL is appended to the
-     * images of the row at currentUploadPosition and only that row is refreshed; on failure the
-     * server message or a network error is shown.
-     */
-    private void uploadImage(LoadingPopupView loadingPopup,String fileBase64) {
+     * Uploads the image at index, or dismisses the popup when every path has been handled. Images
+     * go one at a time so that only one base64 string is held and the row keeps the order in which
+     * they were selected.
+     */
+    private void uploadNext(List<String> paths,int index,int position) {
+        if(index<paths.size()){
+            uploadImg(paths,index,position);
+        }else {
+            loadingPopup.dismiss();
+        }
+    }
+
+    /**
+     * Posts the base64 image with the file name of the path at index. On success the URL is
+     * appended to the images of the row at position and only that row is refreshed; if the server
+     * refuses the image its message is shown. Both cases go on with the next path, while a network
+     * error is shown and ends the run, leaving the remaining paths unsent.
+     */
+    private void uploadImage(List<String> paths,int index,int position,String fileBase64) {
         Kalle.post(HttpConstants.HOST + HttpConstants.UPLOAD_AVATAR)
                 .tag(this)
                 .param("fileBase64", fileBase64)
-                .param("clientFileName", fileName)
+                .param("clientFileName", UrlUtils.getFileName(paths.get(index)))
                 .perform(new SimpleCallback<FileUpload>() {
                     @Override
                     public void onResponse(SimpleResponse<FileUpload, String> response) {
                         if (response.isSucceed()) {
-                            customerFormAdapter.getData().get(currentUploadPosition).getImages().add(response.succeed().getUrl());
-                            customerFormAdapter.notifyItemChanged(currentUploadPosition);
+                            customerFormAdapter.getData().get(position).getImages().add(response.succeed().getUrl());
+                            customerFormAdapter.notifyItemChanged(position);
                         }else {
                             ToastUtil.show(response.failed());
                         }
-                        loadingPopup.dismiss();
+                        uploadNext(paths,index+1,position);
                     }
 
                     @Override
@@ -362,6 +381,7 @@
                 .showCamera(true)//设置是否显示拍照按钮
                 .showImage(true)//设置是否展示图片
                 .showVideo(false)//设置是否展示视频
+                .setMaxCount(MAX_SELECT_IMAGES)//设置一次最多选择的图片数量
                 .setSingleType(false)//设置是否只能选择单一类型
                 .setImageLoader(new GlideLoader())//设置图片加载器
                 .start(this, REQUEST_SELECT_IMAGES_CODE);//REQUEST_SELECT_IMAGES_CODE为Intent调用的requestCode
@@ -370,8 +390,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FormUploadEvent event ) {
-       // The position must be stored before the picker opens, because the upload callback reads it
-       // later to find the row.
+       // The position must be stored before the picker opens, because onActivityResult reads it
+       // later to tell the uploads which row they belong to.
        currentUploadPosition=event.getPosition();
         goFile();
     }
